The home list reports item exposures only when a row attaches. When a user leaves the home page and comes back, a new page start is sent, yet rows still on screen report nothing. Scrolling a row away and back within one visit reports it again. Exposure numbers therefore don't line up with page visits.

Each question, search entry, chat group, section item and exposure-aware model should be reported once per visit, including those already on screen on return. Equal entries count as one. Entries that appear later in a visit must still be reported, and rows no longer in the list should report nothing.

The page event and the item events follow two different clocks today. onStart calls reportPageStart, and its comment says each visible period is reported once. The item events hang entirely on onChildViewAttachedToWindow, which fires when RecyclerView attaches a row. Stopping and restarting the fragment does not by itself detach its rows, so a return to the page produces a page start with no exposures for what the user is looking at.

The opposite error occurs inside a single visit. Nothing in the listener remembers what has been sent, so a row that scrolls off and comes back runs the whole type switch again. For a TitleModel that means every search history entry again, and for a ChatListModel up to five chat groups again. What I want is one rule that covers both: an entry counts once between one onStart and the next.

For the return case, the listener already contains exactly the right reporting, so I keep a reference to it and hand it the rows still attached when the page starts. A second copy of the type switch would drift from the first over time. The call goes after reportPageStart, both so the exposures fall inside the visit they belong to and because the listener returns early when isTracking is false; the page start probably influences that flag, though I would still check it. On the very first start the list has no laid-out rows yet, so the loop finds nothing and the ordinary attach callbacks do the work.

For the repeat case I considered remembering the row's model alone. That is too coarse. The chat list and the search history are read from live values at the moment of attachment, and the chat values may well arrive after the row first appears. If the row itself were marked as done, an attachment with an empty chat list would silence the groups that load a second later. So I remember the individual entries: the question, the history entry, the group key, the section item, and the model passed to onExposed.

Each remembered key is a pair of a kind and a value. The kind matters because the ExposureModel check runs independently of the type switch, so one object could qualify for both; with a bare set, the first report would suppress the second. It also stops a search string from colliding with a group key that happens to have the same text. Lookup uses equality, so two equal history entries in one visit count as one, which fits the rule. A model without its own equals falls back to identity and is reported again if a refresh replaces the instance, just as happens now.

Take a question at position 5 with two headers. Today it reports index 2 when it attaches, index 2 again after scrolling away and back, and nothing when the user returns from another page. With the new lines the first attachment reports index 2, the scroll back adds nothing, and the return reports index 2 once more for the new visit.

Now take a chat list row that first attaches when only groups A and B are loaded, and attaches again once C has arrived on top. Today the second attachment sends C, A and B with ranks 1, 2 and 3, so A and B are counted twice. Under the new lines it sends only C with rank 1. Ranks still come from the position in the current list, not from a count of what has been sent, so a skipped entry never shifts its neighbours. An entry that only changes rank within a visit keeps the rank it was first reported with.

Walking existing rows outside a layout pass raises a question about positions. getChildLayoutPosition gives the position from the last layout, and if the adapter has changed since then, that number can point at the wrong item or past the end. getChildAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is removed or invalidated. I use it for both paths and stop on NO_POSITION. When a row attaches in an ordinary layout the two positions agree, so the index values stay as they are. Rows invalidated by a full data change get attached afresh by the coming layout and report then.

The tracking check still comes before anything is remembered. That order is important: a row attached while analytics is off must not use up its one report. I clear the set on start and leave onStop alone, because anything that attaches while the page is stopped should not count against the next visit either.

If the list is hidden when the page starts, its rows can remain attached without being seen, so the walk over existing rows is skipped unless the list is VISIBLE. I check the list's own visibility and not isShown, since the window itself may not be shown yet at that point of a restart. If something makes the list visible later in the same visit, the rows already attached do not report, which is also how it behaves today.

reportPageStart is callable from outside the fragment, and I leave its effect as it is. The new visit starts in onStart, so a caller that sends the page event by itself gets no surprise exposures. The type switch moves from foldIndexed with a Unit accumulator to forEachIndexed, because a conditional report inside a fold is awkward to read. The file's opening description also has to mention the new rule.

A test should attach a question twice in one visit and expect one event, then stop and start the fragment and expect one more with the same index. It should grow the chat list between two attachments and expect only the new group, with its true rank. Finally, it should attach a row while tracking is off, turn tracking on, attach it again and expect the event to go out.

@@ -3,7 +3,8 @@
  * sized below the status bar, and a two-column grid shows mixed home items with per-type binders.
  * Clicks on the bar, the voice icon, the logo, the avatar and the search icon go through the
  * companion helpers. These open chat, the more page or the search page, or scroll the list. When
- * list children attach, exposure events are sent according to the item's type. After privacy is
+ * list children attach, or are still attached as the page starts again, exposure events are sent
+ * according to the item's type, each entry once per visit. After privacy is
  * ready, Android 13+ asks for the notification permission, while other cases show a dialog once a
  * settings threshold is known. A settings listener registered for that is released through
  * onDestroyCallback in onDestroy.
@@ -190,6 +191,16 @@
      * Receives the result of the POST_NOTIFICATIONS request in onRequestPermissionsResult.
      */
     private val permissionCallback = PermissionResultHandler()
+    /**
+     * Entries already reported in the current visit, as (kind, entry) pairs so that equal values
+     * of different kinds do not hide each other. Cleared whenever the page starts.
+     */
+    private val reportedExposures = HashSet<Pair<String, Any?>>()
+    /**
+     * Set in initChildAttachListener; kept so that rows still attached from an earlier visit can
+     * be reported when the page starts again.
+     */
+    private var exposureListener: RecyclerView.OnChildAttachStateChangeListener? = null
     private val keyboardListener = object : KeyBoardDetector.OnKeyboardChangedListener {
 
         // Pads the root view's bottom by the keyboard height, keeping the other paddings, so
@@ -211,6 +222,23 @@
         super.onStart()
         // Pairs with reportPageStop in onStop so each visible period is reported once.
         reportPageStart()
+        // After the page start, so the exposures fall inside the visit they belong to.
+        startExposureVisit()
+    }
+
+    /**
+     * Rows that stayed attached while the page was stopped get no new attach callback, so they are
+     * handed to the listener here. On the first start the list has no rows yet.
+     */
+    private fun startExposureVisit() {
+        reportedExposures.clear()
+        val listener = exposureListener ?: return
+        val list = requireView().findViewById<MotionRecyclerView>(R.id.homepage_list)
+        // Rows of a hidden list are attached but not seen.
+        if (list.visibility != View.VISIBLE) return
+        for (i in 0 until list.childCount) {
+            listener.onChildViewAttachedToWindow(list.getChildAt(i))
+        }
     }
 
     /**
@@ -333,49 +361,64 @@
                     // reported while analytics is not tracking.
                     if(!ChatAnalytics.instance.isTracking()) return
                     val index = requireView().findViewById<MotionRecyclerView>(R.id.homepage_list)
-                        .getChildLayoutPosition(view)
+                        .getChildAdapterPosition(view)
+                    // The row was removed or invalidated, so no current item belongs to it.
+                    if(index == RecyclerView.NO_POSITION) return
                     val item = getAdapter()?.getItem(index)
                     when (item) {
                         is ChatQuestion -> {
-                            // Offsets the layout position by 1 and by the header count, e.g.
-                            // position 5 with 2 headers reports index 2.
-                            ChatAnalytics.instance.trackQuestion(
-                                index = index - 1 - ChatRepository.instance.headerCount(),
-                                item = item,
-                            )
+                            // Offsets the position by 1 and by the header count, e.g. position 5
+                            // with 2 headers reports index 2.
+                            if(isFirstExposure("question", item)) {
+                                ChatAnalytics.instance.trackQuestion(
+                                    index = index - 1 - ChatRepository.instance.headerCount(),
+                                    item = item,
+                                )
+                            }
                         }
                         is TitleModel -> {
-                            (ChatRepository.instance.searchHistory().value ?: emptyList()).foldIndexed(Unit) { i, _, entry ->
-                                ChatAnalytics.instance.trackSearch(i + 1, SearchHistoryParser.instance.parse(entry))
+                            (ChatRepository.instance.searchHistory().value ?: emptyList()).forEachIndexed { i, entry ->
+                                if(isFirstExposure("search", entry)) {
+                                    ChatAnalytics.instance.trackSearch(i + 1, SearchHistoryParser.instance.parse(entry))
+                                }
                             }
                         }
                         is ChatListModel -> {
                             // One entry per group, first five groups only
                             (ServiceManager.getService(GPTDataProvider::class.java)?.chatInfoList?.value)
                                 ?.groupBy(ChatMessage::groupKey)
-                                ?.map { it.value.first() }
+                                ?.entries
                                 ?.take(5)
-                                ?.foldIndexed(Unit) { i, _, chatModel ->
-                                    ChatAnalytics.instance.trackChat(i + 1, chatModel)
+                                ?.forEachIndexed { i, (groupKey, messages) ->
+                                    if(isFirstExposure("chat", groupKey)) {
+                                        ChatAnalytics.instance.trackChat(i + 1, messages.first())
+                                    }
                                 }
                         }
                         is ChatSectionModel -> {
-                            // Every item of the attached section is reported, ranked from 1.
-                            item.items().foldIndexed(Unit) { i, _, sectionItem ->
-                                ChatAnalytics.instance.trackItem(i + 1, sectionItem)
+                            // Every item of the section is reported once per visit, ranked from 1.
+                            item.items().forEachIndexed { i, sectionItem ->
+                                if(isFirstExposure("section", sectionItem)) {
+                                    ChatAnalytics.instance.trackItem(i + 1, sectionItem)
+                                }
                             }
                         }
                     }
                     // Runs after the type switch, independently of it, with the position shifted
                     // by 1, e.g. 4 gives onExposed(3).
-                    if(item is ExposureModel) {
+                    if(item is ExposureModel && isFirstExposure("model", item)) {
                         item.onExposed(index - 1)
                     }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {}
-            })
-    }
+            }.also { exposureListener = it })
+    }
+
+    /**
+     * Records the entry and returns true only for its first report in the current visit.
+     */
+    private fun isFirstExposure(kind: String, entry: Any?): Boolean = reportedExposures.add(kind to entry)
 
     /**
      * Removed before super so the listener stops padding a view that is being torn down.
